Whenever the issue list reloads, it jumps back to the first item. This happens after a swipe to refresh and after saving changes on the detail screen, even though the page and filters are the same. A user who scrolled down a 50-item page to open an issue loses their place on return and has to find it again.

A reload of the same page, keyword and filters should keep the list where it was. Choosing another page, keyword or filter should still start the list at the top, because the previous position means nothing for a different result set.

Every successful response goes through setupRcIssueList. That method builds a fresh LinearLayoutManager and a fresh RcIssueListRecyclerAdapter, sets both on mRvRcIssueList and submits the items. Nothing from the previous layout manager is kept, so the first visible position and its offset are discarded on every load and the list always starts at item 0. The same path serves several kinds of reload: the swipe-refresh listener, onActivityResult after a RESULT_OK from the detail screen, and refreshIssueList, which the parent probably calls after changing the page or filters.

The first two cases repeat the same query. The user expects to stay where they were, and the reset is most annoying there. After a return from the detail screen in particular, the user probably wants to carry on from the issue they just opened. The third case usually means a different result set, and a jump to the top is right for it.

Keeping a new adapter per response is fine. I do not want to restructure that, because the presenter and the adapter's diff callback probably rely on it. There is also a useful side effect: each new adapter starts with no list, so submitList should apply the items synchronously, and the RecyclerView has its item count before the next layout pass. What I need is to carry the scroll state from the old layout manager to the new one. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that state holds the anchor position and offset. Restoring it after the adapter has items makes the next layout put that item back at the same offset. This avoids computing first-visible positions by hand and does not depend on the adapter or the item height.

The harder part is deciding when a reload counts as the same query. Comparing every filter value at response time would mean keeping copies of nine values plus two int arrays, and those arrays are held by reference, so a copy could miss changes made in place. The setters give a simpler signal. setPageVariable, setKeyWord and setFilter are the only ways the query changes, so each of them raises a boolean, mQueryChanged. setupRcIssueList reads the flag before it replaces the layout manager. If the flag is down and there is a previous layout manager, it saves that state. It then lowers the flag. The swipe listener and onActivityResult do not touch the setters, so those reloads keep the position. A page change followed by refreshIssueList raises the flag first, so that load starts at the top.

I raise the flag even when a setter is called with the value already stored. A parent that explicitly sets the page or filters is making a new request from the user's point of view, and a jump to the top matches what list screens usually do. That keeps all three setters simple and avoids comparing arrays. The flag defaults to false. The very first load has no previous layout manager because mRvRcIssueList starts without one, so nothing is saved and the list starts at the top as today. The same holds after the view is recreated, because the RecyclerView is inflated again.

Consider an example. The user is on page 2 and scrolls so that item 30 sits at the top. They open it, edit it and come back with RESULT_OK. Today callService reloads page 2 and the list shows item 0 at the top. With the flag down, the saved state records position 30, it is restored on the new manager, and item 30 is again at the top with the same offset. In a second example the parent calls setPageVariable(3) and then refreshIssueList. The flag is up, no state is saved, the flag is cleared, and page 3 starts at item 0, exactly as now.

One edge case is a reload that returns fewer items than before, for instance when the edited issue no longer matches the filters and the page shrinks. LinearLayoutManager probably rejects a pending anchor position beyond the item count and falls back to its normal anchor, which should give a top-aligned list, not a crash. I would confirm that on a device. Another edge case is the response that sets up the list arriving after a setter ran for the next request. In that case the earlier response consumes the flag and the later one may keep the position. That race already exists for the page value itself, and it only affects scroll position, so I accept it.

The change touches the import list for android.os.Parcelable, a new field with a comment, the save-and-restore logic in setupRcIssueList, and a line in each of the three setters. The comments also have to stay true. The one in setupRcIssueList about replacing the previous layout manager needs to mention that the scroll position may carry over. The one in onActivityResult should say the reload keeps the scroll position too. The one on setPageVariable should note that storing a page sends the next list to the top. No getter, interface, extra key or request parameter changes, so the presenter and the parent see exactly the same calls as before.

A test should cover three things. A swipe refresh or a RESULT_OK return on the same page keeps the first visible position. A setPageVariable, setKeyWord or setFilter before the reload resets it to 0. The first load after onViewCreated starts at 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      * updatePinToMap sends to the map.
      */
     private List<RcIssueList> mRcIssueDataList;
+    /**
+     * Raised whenever the page, keyword or filters are stored, so the next loaded list starts at
+     * the top; while it stays down, a reload keeps the scroll position of the previous list.
+     */
+    private boolean mQueryChanged;
     private UpdatePaging updatePaging;
     private UpdateMap updateMap;
 
@@ -294,14 +300,29 @@
     public void setupRcIssueList(GetRcIssueData rcIssue) {
         mRcIssueDataList = rcIssue.getItems();
 
+        // When the same page and filters are loaded again, for example by a swipe to refresh or a
+        // return from the detail screen, remember where the previous list stood so it does not
+        // jump back to the first item. A changed query always starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = mRvRcIssueList.getLayoutManager();
+        if (!mQueryChanged && previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        mQueryChanged = false;
+
         // A new layout manager and adapter are built on each response, replacing those from the
-        // previous load.
+        // previous load; only the scroll position saved above carries over.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvRcIssueList.setLayoutManager(layoutManager);
 
         mAdapter = new RcIssueListRecyclerAdapter(new RcIssueListDiffCallback(), getContext(), mLanguageRepository);
         mRvRcIssueList.setAdapter(mAdapter);
         mAdapter.submitList(rcIssue.getItems());
+        // Restored after the items are in place, so the next layout puts the saved item back at
+        // its offset.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Set after submitList; a tap goes through the presenter, which calls
         // openRcIssueDetailScreen with the item's id, and the position is not used.
         mAdapter.mCallback = (position, id) -> mPresenter.rcIssueListClicked(id);
@@ -320,8 +341,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 with RESULT_OK reloads the list, keeping the current page and
-        // filters; any other result leaves the list as it is.
+        // Only request code 0 with RESULT_OK reloads the list, keeping the current page, filters
+        // and scroll position; any other result leaves the list as it is.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 callService();
@@ -360,8 +381,9 @@
     @Override
     public void setPageVariable(int page) {
         // Only stores the page; it is fetched on the next callService, for example through
-        // refreshIssueList.
+        // refreshIssueList, and that list starts at the top.
         this.page = page;
+        mQueryChanged = true;
     }
 
     @Override
@@ -373,6 +395,7 @@
     public void setKeyWord(String keyword) {
         // Stored only; the keyword is sent on the next request.
         this.keyword = keyword;
+        mQueryChanged = true;
     }
 
     @Override
@@ -389,6 +412,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.viewOwnWork = viewOwnWork;
+        mQueryChanged = true;
     }
 
     private Fragment getMapFragment() {
